When a viewer taps the gift button in the dialog shown after a social recharge, the dialog closes before the outcome of the send is known. If the send fails, nothing says so, and the viewer has just paid to be able to give that gift.

The dialog should stay open while the gift is being sent, show that it is in progress and refuse a second tap. It should close with the usual tips on success. On failure it should say so and offer another try. Closing it midway must still work and show the tips only once.

The action button in the gift groups starts a request and lets the dialog go immediately. The comment inside the callback says it outright: the dismissal below does not wait for this callback. By the time `onCallback` runs, the dialog is normally already gone, so nothing is left on screen that could report the outcome.

The callback itself distinguishes two outcomes. With data it posts a `GiftTipsShowEvent`; with `data == null` it returns and does nothing at all. That silent return is the gap. The only feedback a viewer gets is the tips after a success, so a failure looks like a dialog that closed as it should, followed by tips that never come.

Take a send that fails, so `data` is `null`. Under the present lines the dialog is dismissed, the callback returns early and no event is posted. The viewer has no text to read and no button left to press. Under the new lines the dialog is still there when the `null` arrives, `onGiftResult(false)` moves the state to `GIFT_FAILED`, the title reads "赠送失败，请重试", and the button becomes "重新赠送" and can be tapped again.

Now take a send that succeeds. Today the dialog closes first and the event follows whenever the data arrives. With the change the button reads "赠送中…" in between, then the dialog is dismissed and one `GiftTipsShowEvent` is posted, in that order. The end result is the same; the viewer just sees the dialog a little longer, for as long as the request takes.

I considered leaving the dialog fire-and-forget and showing a toast from the callback on failure. It is the smaller change, but it tells the viewer something went wrong after the way to fix it has disappeared. The dialog already holds the gift, the title and the button, so it is the natural place for a second attempt, and keeping it open costs only a little state.

That state is a single int with three values: idle, sending and failed. I prefer this to a boolean for sending plus another for failed, because the title, the button text and whether the button is enabled all follow from the one value. `showGiftState` is the only method that sets those three things for the gift groups, so they cannot drift apart. `onActivityCreated` calls it with the current state instead of writing the two literals itself, so a first opening still shows "送礼物给主播吧～" and "立即赠送".

The sending state has to be set before `GiftApi.sendGift` is called, not after. I don't know whether that call can ever invoke its callback before it returns, for instance when it rejects a request early. If it did and the state were set afterwards, the dialog would overwrite the failure with "赠送中…" and stay there. Setting it first makes the order irrelevant.

While a send runs, the button is disabled. This matters more than before, because the dialog now stays on screen for the whole request, and an impatient second tap would otherwise give a second gift. After a failure the button is enabled again, and only a tap starts another attempt. I don't want an automatic retry, since each attempt can spend the viewer's balance.

Closing midway needs care. The close handler posts the tips event as soon as it dismisses, for groups 1 and 3. If the send then succeeds and the callback posts as well, the viewer gets the same tips twice. So the close handler puts the state back to idle, and `onGiftResult` ignores any result that arrives when the state is not sending. The gift itself still goes out; only its result is no longer of interest to the dialog. I leave the button as it looks at that moment, because re-enabling it on a closing dialog would only invite a stray tap.

The fragment can also disappear without the close button. `RoomFragment` shows this dialog through its child fragment manager, so leaving the room takes the dialog with it while a request may still be in flight. Dismissing a fragment that is no longer attached can crash, which is why the success path checks `isAdded()` before it dismisses. The tips event is posted regardless, which matches the present callback: it posts on data without asking about the dialog. The failure path only sets text on views the fragment still references, which is harmless when they are off screen.

There is one assumption to check: that the callback runs on the main thread and is also invoked with `null` when a request fails. The existing `null` check strongly suggests the second, and the first is probably true for an API that takes a context and a UI callback. If some failure never reached the callback, the dialog would stay on "赠送中…", but the close button keeps working in that state, so nobody is locked in. For that reason I don't add a timeout, which could declare a failure for a gift that then goes through.

The fans branch, `group == 2`, stays as it is. The gift branch now returns after starting the request, so it no longer reaches the shared dismissal its comment refers to, while the fans branch still falls through to it. Nothing changes for the caller either: `newInstance` with the room and the handler, followed by `show`, works as today.

A few comments stop being true and have to follow. The class header says the action button dismisses after either action, which will hold only for the fans dialog. The remark at `setCancelable(false)` says only the two buttons close the dialog, whereas a successful send will now close it too. The note about literals in `onActivityCreated` moves along with the texts.

A test should drive the callback by hand. With the request pending, the dialog is still showing, the button is disabled and reads "赠送中…". A `null` result leaves it open with the failure texts and an enabled button, and no event is posted. A non-null result dismisses it and posts exactly one `GiftTipsShowEvent`. The case most worth pinning is closing during the send and then delivering a success, which must also give exactly one event. A last one removes the fragment from its manager before the success arrives and expects one event and no exception.

@@ -3,9 +3,10 @@
  * social group: groups 1 and 3 offer to send one configured gift, and group 2 shows the anchor's
  * avatar and nickname with the fans badge. onCreateView binds the views and sets the click
  * handlers. onActivityCreated then resolves the group and the gift, and the handlers read both
- * only when clicked. Closing posts a tips event that matches the group. The action button either
- * sends the gift through GiftApi or asks the caller's handler to open the fans dialog, and then
- * dismisses.
+ * only when clicked. Closing posts a tips event that matches the group. For group 2 the action
+ * button asks the caller's handler to open the fans dialog and then dismisses. For the gift groups
+ * it sends the gift through GiftApi; the dialog stays open until the result is known, dismisses on
+ * success and offers another try on failure.
  */
 package com.valrotor.biz.social.dialog;
 
@@ -68,6 +69,19 @@
     private Gift gift;
 
     /**
+     * States of the gift send in groups 1 and 3. The title and the action button follow from them,
+     * see showGiftState.
+     */
+    private static final int GIFT_IDLE = 0;
+    private static final int GIFT_SENDING = 1;
+    private static final int GIFT_FAILED = 2;
+
+    /**
+     * A send result is only handled while this is GIFT_SENDING.
+     */
+    private int giftState = GIFT_IDLE;
+
+    /**
      * Arguments go into fields, not a Bundle, so they are null if the system recreates the
      * fragment.
      */
@@ -97,7 +111,7 @@
         windowLayoutParams.height = ScreenUtils.dip2px(268);
         windowLayoutParams.dimAmount = 0.0f;
         window.setAttributes(windowLayoutParams);
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so only the two buttons or a successful gift send close the dialog.
         setCancelable(false);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -118,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                // A send that is still running goes on, but its result is ignored from here on.
+                // Otherwise a success would post the gift tips a second time.
+                giftState = GIFT_IDLE;
                 // The tips event is posted even though the dialog is already dismissing, so the
                 // tips show after the dialog closes.
                 if (group == 1 || group == 3) {
@@ -148,17 +165,17 @@
                             .buildHitNum(1)
                             .buildHitId(randomHitId)
                             .build();
+                    // Set before the call, so that a callback that comes at once is not overwritten.
+                    showGiftState(GIFT_SENDING);
                     GiftApi.sendGift(getContext(), gift, giftRequestParams, new GiftApi.GiftCallback<SendDanmuOrGiftBackData>() {
                         @Override
                         public void onCallback(SendDanmuOrGiftBackData data) {
-                            // Gift tips are posted only when the send returns data; the dismissal
-                            // below does not wait for this callback.
-                            if (data == null) {
-                                return;
-                            }
-                            EventBusUtils.post(new GiftTipsShowEvent());
+                            // The send has succeeded only when it returns data.
+                            onGiftResult(data != null);
                         }
                     });
+                    // The dialog stays open; onGiftResult dismisses it after a success.
+                    return;
                 } else if (group == 2) {
                     // For group 2 the handler's owner is asked to open the fans dialog; a null
                     // handler means the button only dismisses.
@@ -169,6 +186,51 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Switches the gift groups to the given state and updates the title and the action button.
+     */
+    private void showGiftState(int state) {
+        giftState = state;
+        switch (state) {
+            case GIFT_SENDING:
+                tvTitle.setText("送礼物给主播吧～");
+                tvOpen.setText("赠送中…");
+                break;
+            case GIFT_FAILED:
+                tvTitle.setText("赠送失败，请重试");
+                tvOpen.setText("重新赠送");
+                break;
+            default:
+                tvTitle.setText("送礼物给主播吧～");
+                tvOpen.setText("立即赠送");
+                break;
+        }
+        // A second tap during the send would give a second gift.
+        tvOpen.setEnabled(state != GIFT_SENDING);
+    }
+
+    /**
+     * Handles the end of a gift send: a success closes the dialog and posts the gift tips, a
+     * failure keeps the dialog open for another try.
+     */
+    private void onGiftResult(boolean success) {
+        // The dialog was closed during the send, and the close button has posted the tips.
+        if (giftState != GIFT_SENDING) {
+            return;
+        }
+        if (!success) {
+            showGiftState(GIFT_FAILED);
+            return;
+        }
+        // The button is left disabled, because the dialog is about to go.
+        giftState = GIFT_IDLE;
+        // The fragment may already be detached if the room was left during the send.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        EventBusUtils.post(new GiftTipsShowEvent());
     }
 
     private boolean isJoinFans() {
@@ -205,10 +267,9 @@
                     String giftName = gift.giftName;
                     tvIconDesc.setText(DataUtils.toString(giftName)+ " x1");
                 }
-                // The title and button text for the gift groups are literals here, not taken from
-                // config.
-                tvTitle.setText("送礼物给主播吧～");
-                tvOpen.setText("立即赠送");
+                // The title and button text for the gift groups are literals in showGiftState, not
+                // taken from config.
+                showGiftState(giftState);
                 break;
             case 2:         //粉丝
                 ivFans.setVisibility(View.VISIBLE);
